In tests with more than one player, the only way to read what the plug-in said is to take the whole captured output at once and compare it as one block. A test cannot ask what one particular player was told, so it has to spell out every other player's lines too and depend on their order. The test server should also be able to hand back only the lines addressed to a given player, without the name prefix. Lines for anyone else should stay available for a later read, so checks on different players do not interfere.

Today all server output goes through one PrintStream into a ByteArrayOutputStream. messages() turns the whole buffer into a UTF-8 string, resets the buffer and returns the string. The header comment puts it the same way: the buffer is something messages() "reads and clears". That is the only way out of the buffer.

The lines a player receives appear to be written as the player's name in square brackets, a space, and the text. An assertion elsewhere in the program expects "[Alice] Created a new page\n". That format probably holds for every message sent to a player, but that is inferred from the tests and not from this class. The gap is that a test with two players, say Alice and Bob, has to assert on the interleaved output of both. If it only cares what Bob was told, it still has to match Alice's lines exactly and in order, or else throw them away with a separate messages() call at just the right moment. That makes multi-player tests brittle and hard to read.

What I want is a second form of messages that takes a CraftPlayer. It returns only the lines that begin with that player's bracketed name, with the prefix stripped, and leaves every other line in the buffer. Keeping the same name as an overload fits how the file already reads: run, seen and seenText all take the player first. It also means the existing no-argument messages() keeps its name and behaviour for every current caller.

I considered a simpler alternative: read the whole buffer and filter the returned string, leaving the buffer empty as messages() does now. That would quietly drop the other players' lines. A test that first checks Bob and then calls messages() expecting Alice's confirmation would find nothing. Putting the unmatched lines back into the buffer costs only a reset followed by writeBytes, and it keeps the rule that nothing is lost until someone reads it. After a per-player read, the buffer holds exactly what was there before minus that player's lines, in the same order.

Splitting has to keep each line's "\n". The existing assertions compare against strings that end in a newline, and a per-player result should look the same, just without the prefix. String.lines() drops the terminators, so I split with a lookbehind on the newline instead. It is compiled once as a static Pattern so the intent has a name. For the text "[Alice] Created a new page\n[Bob] Made it\n", the pieces are "[Alice] Created a new page\n" and "[Bob] Made it\n". Pattern.split drops trailing empty strings, so no empty piece follows the last newline. An empty buffer gives a single empty string, which adds nothing to either side.

The prefix I match is the full "[" + name + "] ", with the closing bracket and the space. Matching on the name alone would let a player called "Al" pick up "[Alice] ..." lines. With the full prefix, a line is taken only if it was addressed to exactly that name. A line that starts with some other text, or a second line of a message that had an embedded newline, carries no prefix of its own. Such a line stays in the buffer and comes out through messages(). I accept that for now because it keeps the rule simple and predictable. A test that sends multi-line text can still read it with the plain form.

A last piece without a trailing newline is not a complete line yet. It either matches the prefix or goes back into the buffer unchanged. Either way no bytes are lost. Since the PrintStream is created with auto-flush, a partial piece should be rare in any case.

Concretely, suppose the buffer holds "[Alice] Created a new page\n[Bob] Made it\n". Today messages() returns both lines joined and empties the buffer. With the new method, messages(alice) returns "Created a new page\n" and leaves "[Bob] Made it\n" behind. A following messages() returns "[Bob] Made it\n", and a following messages(bob) would instead return "Made it\n". If Carol was sent nothing, messages(carol) returns the empty string and leaves the buffer exactly as it was.

Several comments become false with the new method and need mending. The header comment says messages() reads and clears the buffer, so it should mention that the per-player form takes out only that player's lines. The doc on messages() says it returns "the messages sent to players since the last call". Once lines can be taken out by the other form, what it returns is everything still left, so I reword it. The inline comment about clearing also talks about "the previous call", and it should now cover both forms. The new field, import and lines helper are the only other additions. messages() itself, op, run, the file helpers and the entity lookups keep their code and results.

On threading: reset and writeBytes are each synchronized on the ByteArrayOutputStream, but the read, reset and write back are not atomic together. Server output written between them could land before the retained lines. The tests drive the server from a single thread through run, so that cannot happen there. A plain sequence is fine and matches how messages() already reads and resets without holding a lock.

A test of this should pin down a few things. With two operators each running a command, messages(alice) must return only Alice's text without the bracketed prefix, and a following messages() must still hold Bob's line with its prefix. A player who was sent nothing should get the empty string while the buffer stays untouched. Two names where one is a prefix of the other, such as "Al" and "Alice", should not bleed into each other. Existing tests need no change, because every one of them calls the no-argument form, whose output is unchanged when the new method is never used.

@@ -1,8 +1,10 @@
 /*
  * Starts the plug-in built into target/classes on a CraftServer rooted in the given folder, and
  * lets tests act on it through operator players and typed command lines. Everything the server
- * writes to its print stream is collected in a byte buffer that messages() reads and clears. Saved
- * files are read back from plugins/TextDisplay under the folder. Entities are found on the first
+ * writes to its print stream is collected in a byte buffer that messages() reads and clears, while
+ * messages(player) takes out only the lines that start with that player's name in brackets and
+ * leaves the rest for a later read. Saved files are read back from plugins/TextDisplay under the
+ * folder. Entities are found on the first
  * world by the display id held in their persistent data.
  */
 package me.garvevia.textdisplay;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import me.garvevia.textdisplay.v4.utility.Constants;
@@ -33,6 +36,8 @@
     final CraftServer server;
     private final File folder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // Splits just after each line end, so that every piece keeps its own "\n".
+    private static final Pattern LINE_END = Pattern.compile("(?<=\n)");
 
     TestServer(File folder) throws Exception {
         // Starts with the PlaceholderAPI flag set to true.
@@ -58,14 +63,44 @@
     }
 
     /**
-     * The messages sent to players since the last call.
+     * The messages sent to players since the last call, less any lines already taken out by
+     * messages(player).
      */
     String messages() {
         String messages = output.toString(UTF_8);
         // Clearing right after reading makes each call return only the text written since the
-        // previous call.
+        // previous call of either form, apart from lines that form left in the buffer.
         output.reset();
         return messages;
+    }
+
+    /**
+     * The messages sent to that player since the last call, each line without its "[name] "
+     * prefix. Lines for anyone else, and lines with no such prefix, stay in the buffer in their
+     * order for a later call.
+     */
+    String messages(CraftPlayer player) {
+        String prefix = "[" + player.getName() + "] ";
+        StringBuilder mine = new StringBuilder();
+        StringBuilder rest = new StringBuilder();
+        for (String line : lines(output.toString(UTF_8))) {
+            // The closing bracket and space are part of the match, so "Al" does not take the
+            // lines of "Alice".
+            if (line.startsWith(prefix)) {
+                mine.append(line, prefix.length(), line.length());
+            } else {
+                rest.append(line);
+            }
+        }
+        output.reset();
+        output.writeBytes(rest.toString().getBytes(UTF_8));
+        return mine.toString();
+    }
+
+    private static String[] lines(String text) {
+        // A last piece without "\n" is kept as it is, so text not yet ended by a newline is not
+        // lost. An empty buffer gives one empty piece, which adds nothing.
+        return LINE_END.split(text);
     }
 
     File file(String name) {
